Removing an attachment from a goods item in the admin edit screen only deletes its database row. The uploaded image and its generated thumbnail stay in the goods' upload folder forever. Every replaced or removed picture therefore leaves orphaned files on disk that nothing in the shop references any more, and they have to be cleaned up by hand. When an admin deletes a goods file, the stored file and its thumbnail should be removed from disk as well. The record deletion and everything else about the handler should behave as it does today.

The file-delete handler mapped to /cms/mall/goods/fileDeleteAct.sko passes the bound GoodsFileVO to goodsService.goodsFileDelete and then builds a ResultVO that reloads the parent page. Its own comment says plainly that nothing there deletes the stored file or its thumbnail from disk. The create and edit handlers write each upload under the goods folder, and insertDataFile writes a thumbnail with the same fileMask name under thumbnail/. So every deleted attachment leaves its stored file behind under mall_data/<goodsCode>/, and its thumbnail too when one was written.

The gap I want to close is the missing counterpart to insertDataFile. When the record goes, the bytes it pointed to should go too. Soft deletion of whole goods through goodsDeleteAct is a different matter. That handler only sets saleStatus to "D" and deliberately keeps the row and its files, and I leave it alone.

The main question is which name to delete. The bound GoodsFileVO comes from the request, and I do not want the disk path to depend on whatever fileMask a form happens to post. The stored fileMask is the name insertDataFile actually used. The controller already has a reliable way to get the stored records: selectGoodsFileList takes a GoodsVO and returns the file list for that goods code, as goodsList, goodsUpdate and goodsView use it. So I look the record up in that list by fileSid and take fileMask from it.

I considered getGoodsFile instead. goodsUpdateAct calls it with a VO filled with goodsCode, fileMask, fileName and fileMemo to find an existing row, so its query probably matches on those fields rather than on the sid. That makes it a poor fit for a request that probably carries only the sid and the goods code. The list lookup only relies on the goods code, which is the same key every other caller passes.

The sid comparison goes through String.valueOf on both sides. getFileSid is fed from getNextLongId, but I do not want the match to depend on whether the property is a primitive long or a boxed Long. Comparing boxed values with == would silently fail above the small-integer cache.

Order matters. I look up the stored record first, because afterwards the row is gone. Then goodsFileDelete runs exactly as now, and only after it returns do I touch the disk. If the service call throws, the files stay, which matches the row still existing. The disk removal itself never throws into the handler. A file that is already missing is skipped by the isFile check, and a delete that returns false is only logged at debug level, in the same spirit as the thumbnail failure log in insertDataFile. The result message, target and action stay exactly as they are.

Edge cases. If the request has no goodsCode, or the sid is not in that goods' list, the lookup returns null, and only the row is deleted, which is today's behaviour. If a stored fileMask is null or empty, I skip the disk step entirely. Otherwise the path would resolve to the goods folder itself, or to the thumbnail folder, and an empty thumbnail folder could be removed by File.delete. The paths are built from Globals.RootPath and Globals.UploadPath plus "/mall_data/" and the goods code, the same way insertDataFile builds fromFile and toFile, so the two always agree. The admin edit form probably posts goodsCode alongside fileSid for this action. I still have to check that, because without it the new step simply does nothing.

Take an example: goods code G001 with a file row of sid 15 and fileMask "abc123.jpg". Today, deleting sid 15 removes the row but leaves <root><upload>/mall_data/G001/abc123.jpg and <root><upload>/mall_data/G001/thumbnail/abc123.jpg on disk. With the change, the lookup over G001's list finds sid 15, the row is deleted, and both files are removed. Now take a request with sid 15 but an empty goodsCode. Before and after, the row is deleted and no file is touched.

For the helpers, I keep the lookup private next to the delete handler and put the disk removal right after insertDataFile, taking the goods code and mask as plain strings. The delete handler's comment currently says nothing removes the files, so I rewrite it. The class header and the insertDataFile comment get a sentence about the new counterpart so they stay accurate.

A test should pin down four things. Deleting a known sid removes both the stored file and its thumbnail. An unknown sid, or a missing goods code, leaves the disk untouched while still calling goodsFileDelete. An empty stored fileMask never deletes the thumbnail directory. A failing goodsFileDelete leaves both files in place.

@@ -4,7 +4,8 @@
  * show one item with its paged reviews, open a purchase popup, and let buyers add or remove a
  * review. Create and edit store the multipart upload under
  * <RootPath><UploadPath>/mall_data/<goodsCode>/, write a file row for each stored file, then call
- * insertDataFile to write a fixed-size thumbnail into its thumbnail/ subfolder. The only shared
+ * insertDataFile to write a fixed-size thumbnail into its thumbnail/ subfolder. Deleting a file
+ * record also removes that stored file and its thumbnail from disk. The only shared
  * state is the injected services, id generators and message source; each request fills its own VOs
  * and puts them into the ModelMap for the named view.
  */
@@ -701,10 +702,17 @@
     		throw new ProbeException(this.egovMessageSource.getMessage("cms.isnot.compmall"));
 
     	// Same method name as the goods delete handler, but with a GoodsFileVO model and its own
-    	// URL. Only the file record is removed through the service; nothing here deletes the
-    	// stored file or its thumbnail from disk. The result reloads the parent page instead of
-    	// submitting it.
+    	// URL. The stored record is looked up in the goods' own file list before the row goes, so
+    	// the disk files are named by the saved fileMask and not by request values. The row is
+    	// deleted first; the stored file and its thumbnail are removed only after that succeeds.
+    	// A sid that is not in the list, or a request without a goods code, removes the row only.
+    	// The result reloads the parent page instead of submitting it.
+    	GoodsFileVO storedFileVO = this.findStoredGoodsFile(goodsFileVO);
+
     	this.goodsService.goodsFileDelete(goodsFileVO);
+
+    	if (storedFileVO != null)
+    		this.deleteDataFile(goodsFileVO.getGoodsCode(), storedFileVO.getFileMask());
         
         ResultVO resultVO = new ResultVO();
         resultVO.setCommand("delete");
@@ -718,6 +726,29 @@
 
 
     
+    /**
+     * Finds the stored file record with the same sid among the files of the bound goods code.
+     * Returns null when no goods code is given or no stored record matches.
+     */
+    private GoodsFileVO findStoredGoodsFile(GoodsFileVO goodsFileVO) throws Exception {
+
+    	if (goodsFileVO.getGoodsCode() == null || goodsFileVO.getGoodsCode().equals(""))
+    		return null;
+
+    	GoodsVO ownerVO = new GoodsVO();
+    	ownerVO.setGoodsCode(goodsFileVO.getGoodsCode());
+
+    	List<GoodsFileVO> storedList = this.goodsService.selectGoodsFileList(ownerVO);
+    	if (storedList == null)
+    		return null;
+
+    	for (GoodsFileVO storedVO : storedList) {
+    		if (String.valueOf(storedVO.getFileSid()).equals(String.valueOf(goodsFileVO.getFileSid())))
+    			return storedVO;
+    	}
+    	return null;
+    }
+
     /**
      * Four overloads of selectCategoryList serve the top-level category table and the level 1 to 3
      * tables. They differ in VO type, default sort and view, and none of them calls
@@ -1105,7 +1136,8 @@
 	
 	/**
 	 * Called after each file record is written. The source is the stored file named by fileMask,
-	 * and the thumbnail gets the same name under thumbnail/.
+	 * and the thumbnail gets the same name under thumbnail/. deleteDataFile removes both again
+	 * when the file record is deleted.
 	 */
 	public void insertDataFile(GoodsVO goodsVO,GoodsFileVO goodsFileVO) throws Exception {
 
@@ -1164,4 +1196,25 @@
 			log.debug("썸네일 생성 오류 :"+e);
 		}
 	}
+
+	/**
+	 * Removes the stored file named by fileMask and its thumbnail under thumbnail/, using the same
+	 * paths as insertDataFile. A file that is already gone is skipped, and one that cannot be
+	 * deleted is only logged, so the record deletion still stands. An empty mask touches nothing.
+	 */
+	private void deleteDataFile(String goodsCode, String fileMask) {
+
+		if (fileMask == null || fileMask.equals(""))
+			return;
+
+		String rootPath = egovMessageSource.getMessage("Globals.RootPath");
+		String uploadPath = egovMessageSource.getMessage("Globals.UploadPath");
+		String basePath = rootPath + uploadPath +"/mall_data/"+goodsCode+"/";
+
+		File[] targets = { new File(basePath + fileMask), new File(basePath + "thumbnail/" + fileMask) };
+		for (File target : targets) {
+			if (target.isFile() && !target.delete())
+				log.debug("첨부파일 삭제 오류 :"+target.getPath());
+		}
+	}
 }
